The two state loops in the grid list validator are harder to follow than they need to be. Each one rebuilds its key from a chain of four literals that a comment has to add up for the reader. Class initialization leaves its loop through two breaks in a row, and isValid returns from a case in the middle of its switch. Please simplify both so the key and the exit condition can be read at a glance and both loops follow one pattern. State strings, case values, the shared instance and every isValid result must stay as they are.

Both loops do the same job: they take the hash of the state string, mix it with fixed numbers and pick a case from the result. The trouble is in how that is written. The first mixes in 0x150, 3, 0x209 and 0x43e4c00e, the second 0xf9, 0x67, 0x54 and 0x60a9a4f1. None of these changes between passes, so each chain is really one number, and the comments above the switches exist mostly to do that sum for the reader.

The exits are the other awkward part. In class initialization, the case for 1465187656 only breaks out of the switch, and a second break after the switch leaves the loop, while every other path has to say continue to avoid that second break. In isValid the only way out is a return sitting between two cases that merely replace the state. To learn when either loop stops, I have to read every case. A loop with one stopping value should say so in its condition.

So I fold each chain into one literal, store the key in a local, and compare it with the exit value in the while condition. The first literal is 0x35a ^ 0x43e4c00e, which is 0x43e4c354; the second is 0xca ^ 0x60a9a4f1, which is 0x60a9a43b. XOR is associative, so the grouping cannot alter a key. The exit cases then leave the switches, the remaining cases end in a plain break, and the delegating call to DivGridTemplate moves below the loop in isValid, where a result is normally expected.

A state whose hash is 1 shows the arithmetic. In the initializer the present chain goes 0x151, 0x152, 0x35b and finally 0x43e4c355; the folded form computes 1 ^ 0x43e4c354, also 0x43e4c355. In isValid the chain goes 0xf8, 0x9f, 0xcb and then 0x60a9a43a, and 1 ^ 0x60a9a43b gives the same. For the exit, take a key of 1465187656: today the switch matches, breaks, and the break after it ends the loop; with the new condition the comparison fails and the loop ends before the switch is entered. In isValid a key of -1670056139 returns the delegated boolean today, and will end the loop and return the same call's result.

I consider going further and replacing each loop with its one useful statement. That is shorter, but it rests on the exact hashes of the long state literals: the initializer, for instance, builds the instance only if a key of -458897953 comes up before the exit value. I prefer a step that holds for any string value, so the literals stay untouched and nothing about the order of states has to be assumed. A shared helper for the key is also possible, but once folded it is a single XOR, and a method would only hide it.

The edge case to watch is a key that matches nothing. Today the default case continues with the state unchanged, so the same key comes up again and the loop spins. Without a default the switch falls through to the end of the body and the loop recomputes the same key, so the behaviour is identical. The assignment to INSTANCE still happens in the same case, before the state is replaced, and the list still goes to the delegate unmodified. An exception from that call still leaves isValid directly, since nothing catches it in either form.

Several comments describe the old shape, including the class comment with its breaking case and returning case, so they have to change along with the code. For tests, the useful checks are that INSTANCE is non-null once the class is initialized, and that isValid agrees with DivGridTemplate.q3YHrSnw4zehKLXS0uzJs for a list it accepts and one it rejects. Which lists those are depends on that method, so it still has to be checked. A time limit on both tests makes sense, because a wrongly folded literal would most likely show up as a loop that never ends.

@@ -1,8 +1,8 @@
 /*
  * Implements DivKit's ListValidator for grid lists with one shared instance, and answers each
  * check by calling a static method on DivGridTemplate. Class initialization creates the instance
- * inside a loop that switches on a hash-derived key and runs until a breaking case. isValid uses
- * the same kind of loop, replacing its state string until the case that returns the delegated
+ * inside a loop that runs until a hash-derived key reaches its exit value. isValid uses the same
+ * kind of loop, replacing its state string until the exit value, and then returns the delegated
  * boolean.
  */
 package topgame.wondertile.ads;
@@ -21,46 +21,38 @@
 
     static {
         String state = "\u06db\u06ec\u06d8\u06d8\u06e0\u06d8\u06d7\u06e7\u06d9\u06e5\u06e2\u06d8\u06e6\u06d8\u06df\u06e0\u06d6\u06d8\u06e6\u06e7\u06d7\u06e2\u06e0\u06dc\u06d7\u06e4\u06eb\u06df\u06ec\u06db\u06df\u06da\u06e7\u06d7\u06d9\u06d8\u06d8\u06db\u06e8\u06e7\u06da\u06dc\u06e0\u06d9\u06d7\u06ec\u06df\u06ec\u06e8\u06d8\u06d6\u06e1\u06e2\u06d6\u06e6\u06ec\u06e0\u06e8\u06d9";
-        while (true) {
-            // Folding the small constants gives 0x35a (0x150 ^ 3 = 0x153, then ^ 0x209 = 0x35a),
-            // so only the state string's hash changes the key from one pass to the next.
-            switch (state.hashCode() ^ 0x150 ^ 3 ^ 0x209 ^ 0x43e4c00e) {
+        int key;
+        // Only the state string's hash changes the key from one pass to the next; the loop ends
+        // when the key equals the value in its condition.
+        while ((key = state.hashCode() ^ 0x43e4c354) != 1465187656) {
+            switch (key) {
                 case -458897953:
-                    // The state string is replaced after the instance is built, and the loop exits
-                    // only when the key matches the case that breaks and the break after the
-                    // switch runs.
+                    // The state string is replaced after the instance is built, which gives the
+                    // loop its next key.
                     INSTANCE = new GridListValidator();
                     state = "\u06e0\u06e4\u06e4\u06e5\u06dc\u06d9\u06d9\u06d9\u06d7\u06e2\u06ec\u06d9\u06ec\u06e8\u06e5\u06e4\u06e5\u06d8\u06d9\u06e4\u06d6\u06dc\u06e5\u06e6\u06d8\u06da\u06e1\u06e7\u06d8\u06e7\u06eb\u06e7\u06da\u06e6\u06db\u06db\u06d6\u06d8\u06d8\u06e4\u06e8\u06e1\u06d8\u06da\u06d9\u06e8\u06d8\u06e8\u06e8\u06e2\u06dc\u06df\u06da";
-                    continue;
-                case 1465187656:
                     break;
-                default:
-                    continue;
             }
-            break;
         }
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         String state = "\u06e7\u06d8\u06e1\u06d8\u06da\u06e2\u06e8\u06d8\u06d7\u06d6\u06e7\u06d7\u06eb\u06d6\u06e7\u06d7\u06db\u06db\u06e8\u06e8\u06e2\u06e7\u06e0\u06d6\u06e1\u06eb\u06db\u06d7\u06e6\u06d8\u06dc\u06ec\u06db\u06eb\u06db\u06d9\u06db\u06ec\u06da\u06e6\u06e7\u06db\u06ec\u06df\u06ec";
-        while (true) {
-            // With the small constants folded to 0xca, the key is computed again after each state
-            // replacement, and the only return is the delegating case.
-            switch (state.hashCode() ^ 0xf9 ^ 0x67 ^ 0x54 ^ 0x60a9a4f1) {
+        int key;
+        // The key is computed again after each state replacement, and the list is delegated once
+        // the key equals the value in the loop condition.
+        while ((key = state.hashCode() ^ 0x60a9a43b) != -1670056139) {
+            switch (key) {
                 case -1763597482:
                     state = "\u06e8\u06e4\u06d8\u06db\u06e5\u06e6\u06dc\u06e8\u06e0\u06dc\u06d9\u06e6\u06d8\u06dc\u06e0\u06d6\u06d8\u06da\u06e6\u06e7\u06d8\u06ec\u06ec\u06df\u06df\u06eb\u06e1\u06d8\u06e2\u06ec\u06ec\u06e0\u06db\u06df";
-                    continue;
-                case -1670056139:
-                    // Returns DivGridTemplate.q3YHrSnw4zehKLXS0uzJs's result for the list without
-                    // changing it.
-                    return DivGridTemplate.q3YHrSnw4zehKLXS0uzJs(list);
+                    break;
                 case -85454907:
                     state = "\u06dc\u06da\u06dc\u06eb\u06dc\u06d6\u06df\u06e7\u06e8\u06e5\u06dc\u06e5\u06ec\u06e7\u06dc\u06da\u06e8\u06d7\u06d9\u06eb\u06e6\u06e6\u06dc\u06d8\u06ec\u06d7\u06e5\u06d7\u06dc\u06d9\u06e0\u06d9\u06e1\u06d8\u06df\u06d6\u06df\u06ec\u06da\u06da\u06ec\u06ec\u06e2\u06e2\u06e4\u06eb\u06e1\u06d6\u06e0\u06e0\u06e6\u06e4\u06eb\u06e6";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
         }
+        // Returns DivGridTemplate.q3YHrSnw4zehKLXS0uzJs's result for the list without changing it.
+        return DivGridTemplate.q3YHrSnw4zehKLXS0uzJs(list);
     }
 }
